The screen dump often shows the launcher screen before the app's first server replies arrive, so it rarely matches what a user would see. The test drains the main looper once and then dumps, and any reply posted back a moment later is ignored. If the window has not been laid out, or replies have changed views since the last layout, the PNG is drawn from stale sizes. A window with no size makes the test fail outright. The dump should wait until replies stop arriving, within a sensible time limit, and draw the screen as it then stands.

The test starts the replacement server, builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, prints the view tree and draws the decor view into a bitmap. The comment above the `idle()` call already admits the gap: only what is queued at that instant runs. The app's requests to the server probably go out on other threads, and their results come back as messages posted to the main looper. Those messages arrive after `idle()` has returned, so the text dump and the PNG capture whatever placeholder state the activity had right after resume. For a tool whose whole job is to show the first screen as a user sees it, that is the wrong moment.

The drawing step has a second weakness. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` trusts that the decor view has been laid out. If it has not, both sizes are 0 and `createBitmap` throws an `IllegalArgumentException`. Even when it has a size, views whose text or visibility changes when a reply lands call for a new layout. `root.draw` does not lay anything out, so those views would be drawn at their old bounds. Both problems come from the same cause: the test treats the screen as settled when it is not.

To wait for replies I need a signal that something new is queued. In the paused looper mode the shadow's `isIdle()` reports whether messages are due now. Robolectric's clock does not move on its own, so a message another thread posts without delay is due at once, and `isIdle()` turns false as soon as it is queued. I drain the looper, then loop on real time: sleep a short step, and if the looper is busy, idle it again and note the time. If it has stayed idle for a quiet window, stop. An overall deadline keeps a screen that polls forever from hanging the test. When the deadline passes, the test prints one line saying the looper was still busy and dumps what is there, rather than failing, because a partial dump is still useful.

Another route would be to advance the fake clock with `idleFor`. I reject that, because it would also fire delayed messages and timers such as retries, animations and auto-advance, and so would show a later screen than the first one. A fixed `Thread.sleep` before a single `idle()` is also worse. It either wastes time or is too short on a slow machine, and it misses a reply that triggers a second request. Hooking into the server to count requests would depend on an `ApiServer` API I would still have to check, and it would not cover replies handled by the app itself. Watching the main looper covers every source. Real time has to come from `System.nanoTime()`, not from `SystemClock`, because Robolectric fakes `SystemClock`.

For layout, the check runs just before the bitmap is created. If the decor view reports `isLayoutRequested()`, or either size is not positive, I measure it with exact specs and lay it out at (0, 0). The width and height are the view's own when positive. Otherwise they come from `getDisplayMetrics()` of the activity's resources, which gives a window with no size the display's size. When the view already has a size and no layout pending, nothing is touched, so an already settled screen draws exactly as before.

Take two examples. First, a reply posted about 200 ms after resume. Today the single `idle()` has already returned and the dump shows the empty list. With the new loop, the step after the reply finds the looper busy and drains it, and after 500 ms of quiet the loop returns. The dump then shows the filled list, roughly 0.75 s after resume. Second, a decor view that reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the finally block stops the server. With the new check the view is laid out at the display's `widthPixels` by `heightPixels`, and a PNG of that size is written.

Edge cases matter here. A screen that issues no requests settles after one quiet window, about half a second, which is an acceptable cost. A reply that starts another request resets the quiet timer when it is drained, so chains are followed until they end or the deadline hits. Messages posted with a delay stay unrun, which is the intent. `Thread.sleep` can throw `InterruptedException`, and `start()` already declares `throws Exception`, so that propagates as any other failure and the finally block still stops the server.

Some other things have to change. The new helpers need imports for `ShadowLooper`, `DisplayMetrics` and `TimeUnit`. The comment above the old `idle()` call becomes false and is replaced by one describing the wait. The file's header comment says the main looper is drained once, and that has to say it now drains until replies stop and re-lays out the window. The printed lines, the output path and the port stay as they are. The timing values are constants beside the helpers, so they can be tuned without editing the logic.

A test of this behaviour would pin down three things. A message posted from a background thread shortly after `setup()` must have run before the dump. A decor view with no layout must still yield a bitmap of the display's size instead of an exception. A looper that keeps getting messages must make the run end near the deadline with the "still busy" line, not hang.

I place the settle call where the single `idle()` was, so the text dump and the picture both come from the settled state. The layout step sits right after `root` is taken, and the order of the existing output lines does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity inside Robolectric and dumps its first screen as text and as a PNG.
  * The launch intent comes from the package manager and its class is loaded by name. setup() takes
- * the activity through create, start and resume before the main looper is drained once. NATIVE
+ * the activity through create, start and resume, then the main looper is drained until replies stop
+ * arriving and the window is laid out again if it needs it. NATIVE
  * graphics mode makes the drawing real pixels, and the finally block stops the server even if a
  * step throws.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -52,12 +56,14 @@
             // Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Runs only what is already queued; replies posted later are not waited for, so the
-            // dump may show the screen before they arrive.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Replies are posted to the main looper from other threads after setup() returns, so
+            // one idle() is not enough: settle() keeps draining until nothing new has arrived for
+            // QUIET_MILLIS, or gives up after SETTLE_MILLIS and dumps what is there.
+            settle();
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
+            layOut(activity, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -67,6 +73,46 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static final long QUIET_MILLIS = 500;
+    private static final long SETTLE_MILLIS = 10_000;
+    private static final long STEP_MILLIS = 50;
+
+    // Drains the main looper until it has stayed idle for QUIET_MILLIS of real time. Robolectric's
+    // clock does not move on its own, so a message posted by another thread is due at once and
+    // isIdle() turns false as soon as it is queued. Delayed messages are left alone, so timers
+    // and retries do not run ahead. SystemClock is faked, hence System.nanoTime().
+    private static void settle() throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MILLIS);
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+            } else if (System.nanoTime() - quietSince >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)) {
+                return;
+            }
+        }
+        System.out.println("Main looper still busy after " + SETTLE_MILLIS + " ms; dumping the screen as it is");
+    }
+
+    // Views changed by late replies ask for a new layout, and a window that was never laid out
+    // has no size, which Bitmap.createBitmap rejects. Both are measured here at the window's own
+    // size, or at the display's when it has none; a settled window is left untouched.
+    private static void layOut(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void print(View view) {
